The widget popup tests only ever look at a popup through the one entry they click. Nothing checks which entries a widget's popup actually offers. If the Resize entry vanished from the calendar widget, or Edit from the widget-kit widget, only the test that clicks it would fail, and only as a null-pointer crash with no hint of which title was missing. I want tests that open a widget's popup without acting on it and confirm its entries are all there. Opening the popup should change nothing by itself. A missing entry should fail with a message naming it.

Today the `choose` helper does everything in one pass. It long-presses the host view, pulls the latest popup window's content view from Robolectric, finds a TextView by its resolved title and clicks it, then idles the main looper. No test can stop between opening the popup and clicking an entry. A test that only wants to know what the popup offers has to copy the `getLatestPopupWindow().getContentView()` line. The last test already does exactly that for the popup opened by a real finger.

Each test checks only the one entry it clicks. When an entry is missing, `find` returns null and `performClick` throws a NullPointerException. The failure does not say which title was expected. The calendar widget's popup is known to hold both Remove and Resize, since two tests click them. Yet no single test states that one popup offers both.

I want to split the long press out of `choose` into a small helper, `popup(host)`, that long-presses and returns the content view. `choose` then calls it and goes on with the click and the idle as before. The comment about a null popup window throwing moves with the line it describes. Next to it goes an assertion helper, `assertEntries(launcher, popup, titles...)`. It asserts `popup.isShown()` and then, for each title, asserts that `find` returns non-null. It uses the overload of `assertNotNull` that takes a message. The static import of `assertNotNull` already brings in every overload, so no new import is needed. Titles are resolved through `launcher.getString`, the same way `choose` resolves them, so matching follows the locale in the same way.

I considered adding the entry checks inside the existing action tests, before the click. That would long-press the same host twice and leave a first popup possibly still showing when the second one opens. Which popup `getLatestPopupWindow` then reports would depend on timing I do not want to rely on. Separate tests that open the popup once and never click are cleaner.

The first new test opens the calendar widget's popup through `remainWidgetHost` and expects both `remove_drop_target_label` and `widget_resize`. No entry is clicked, so it also asserts that a `CalendarRemain3dWidgetView` is still found in the workspace. Opening the popup must not remove anything.

The second new test opens the popup of the widget-kit widget, the `ComposeWidgetWrapView`'s parent, and expects `widget_edit`. It then asserts that no fragment with the tag "widget_dialog" exists yet. The dialog should appear only once Edit is clicked, as the existing edit test shows.

I deliberately do not assert Remove or Resize for the widget-kit widget or the search widget. The file only shows Edit being chosen on those, and I will not claim more about their popups than it supports.

The last test currently asserts `popup.isShown()` and that Remove is present. I replace those two lines with a call to `assertEntries` that checks both of them and also expects Resize. This is the same calendar widget, so its popup should offer what the first new test expects. The check gets tighter, not looser: the shown check and the Remove check both remain. Whether a popup opened through `performLongClick` also reports `isShown()` as true is probably the same as for one opened by a real finger, since the same popup window is involved. The new tests pin that down.

To show the difference with values, take a popup that lost its Resize entry. Today `resizeShowsTheFrameAroundTheWidget` would crash inside `choose` with a NullPointerException, and the finger test would still pass because it checks only Remove. With the new lines, the calendar popup test fails on the message "no popup entry " followed by the resolved Resize title, and the finger test fails the same way. For a healthy popup, `assertEntries(launcher, popup, R.string.remove_drop_target_label, R.string.widget_resize)` runs `find` twice, gets two non-null TextViews and passes. `choose` behaves exactly as before for every existing caller: same long press, same click, same idle.

The file's header says each test long-presses a widget and clicks a popup entry, then checks the result. With two tests that stop before any click, that becomes false. I reword it to say most tests click, and that two only check which entries a popup lists and that opening it changes nothing yet. The description of the last test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive a home-screen widget's long-press popup from start to finish. Each
- * test starts a Launcher, finds a widget's host view by walking the view tree, long-presses it and
- * clicks a popup entry by its visible text. It then checks the result: the widget gone from screen
+ * Robolectric tests that drive a home-screen widget's long-press popup from start to finish. Most
+ * tests start a Launcher, find a widget's host view by walking the view tree, long-press it and
+ * click a popup entry by its visible text. They then check the result: the widget gone from screen
  * and database, a resize frame in the drag layer, a started activity, or a dialog that updates the
- * widget. The last test sends raw touch events through the drag layer instead, to check how a tap,
- * a moved finger and a long press are told apart on a widget's clickable child.
+ * widget. Two tests stop short of the click and check only which entries a widget's popup lists and
+ * that opening it changes nothing yet. The last test sends raw touch events through the drag layer
+ * instead, to check how a tap, a moved finger and a long press are told apart on a widget's
+ * clickable child.
  */
 package launcher.d3d.launcher;
 
@@ -89,12 +91,29 @@
         return null;
     }
 
-    /** Long press on the widget's host view, then the popup's action with that title. */
-    private static void choose(Launcher launcher, View host, int title) {
+    /** Long press on the widget's host view; returns the content of the popup it shows. */
+    private static View popup(View host) {
         host.performLongClick();
         // Robolectric records the most recent popup window; this is null, and the call throws, if
         // the long press showed nothing.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asserts that the popup is on screen and holds an entry for each title, resolved through the
+     * launcher's resources as choose does; the message names the first title that is missing.
+     */
+    private static void assertEntries(Launcher launcher, View popup, int... titles) {
+        assertTrue(popup.isShown());
+        for (int title : titles) {
+            String text = launcher.getString(title);
+            assertNotNull("no popup entry " + text, find(popup, TextView.class, text));
+        }
+    }
+
+    /** Long press on the widget's host view, then the popup's action with that title. */
+    private static void choose(Launcher launcher, View host, int title) {
+        View popup = popup(host);
         // The title is resolved through the launcher's resources, so matching follows the current
         // locale; a missing entry makes find return null and performClick throw, failing the test.
         find(popup, TextView.class, launcher.getString(title)).performClick();
@@ -142,6 +161,15 @@
         assertSame(launcher.mDragLayer, frame.getParent());
         // The frame has to be at least as wide as the widget it surrounds.
         assertTrue(frame.getLayoutParams().width >= host.getWidth());
+    }
+
+    @Test
+    public void popupOfTheCalendarWidgetOffersRemoveAndResize() {
+        Launcher launcher = start();
+
+        assertEntries(launcher, popup(remainWidgetHost(launcher)), R.string.remove_drop_target_label, R.string.widget_resize);
+        // Only the popup was opened; no entry was clicked, so the widget is still on screen.
+        assertNotNull(find(launcher.mWorkspace, CalendarRemain3dWidgetView.class, null));
     }
 
     @Test
@@ -184,6 +212,16 @@
         // The chosen type is also stored; it is read back through WidgetPrefsKt with -1 as its
         // first argument.
         assertEquals("mix_clock_widget", WidgetPrefsKt.getWidgetType(-1, launcher));
+    }
+
+    @Test
+    public void popupOfTheWidgetKitWidgetOffersEdit() {
+        Launcher launcher = start();
+        View host = (View) find(launcher.mWorkspace, ComposeWidgetWrapView.class, null).getParent();
+
+        assertEntries(launcher, popup(host), R.string.widget_edit);
+        // Opening the popup alone shows no edit dialog; that waits for the entry to be clicked.
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog"));
     }
 
     /** A finger on the view's centre, moved down by dy, held this long, then up. */
@@ -238,8 +276,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         press(launcher, child, 0, 1000);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(popup.isShown());
-        assertNotNull(find(popup, TextView.class, launcher.getString(R.string.remove_drop_target_label)));
+        // The popup opened by a real finger offers the same entries as one opened by a long click.
+        assertEntries(launcher, popup, R.string.remove_drop_target_label, R.string.widget_resize);
         // The earlier start was already taken from the queue, so null means the long press's
         // release started nothing new.
         assertNull(shadowOf(launcher).getNextStartedActivity());
